The bandwidth estimate is taken from whichever nominated candidate pair comes last in the stats report, even when the transport reports a different pair as selected. A leftover nominated pair without bitrate members can therefore blank out good values. When the transport names its selected pair and that pair is nominated, the estimates should describe that pair. Reports without such a pair must give the same result as today.

extractWebRtcEstimatedBandwidth walks every candidate-pair stat and, for each one whose "nominated" member is true, assigns both bitrates again. The last nominated pair in map order therefore decides the result, and the loop never asks whether that pair carries the media. More than one nominated pair can probably appear in a report, for instance after an ICE restart. In that case map order is a poor criterion. Because the assignment is unconditional, a later pair with no bitrate members also sets values that were already found back to null.

Suppose a transport stat has selectedCandidatePairId "P1". Pair P1 is nominated with availableOutgoingBitrate 2500000.0, and pair P2, also nominated, follows it with no bitrate members. The present loop reads 2500000.0 from P1 and then overwrites it with null from P2, so the caller gets null for both directions. With the new lines P1 is chosen because its id is named by the transport, so the outgoing estimate is 2500000.0 and the incoming one is null, since P1 has no such member. If the same report has no transport stat, P2 is still used and both values stay null, exactly as now.

The smallest alternative is to keep the loop and skip null bitrates. I decide against it because it could combine the outgoing value of one pair with the incoming value of another, and a stale pair that still has numbers would win whenever it came last. The transport's selectedCandidatePairId states directly which pair is in use, so I use it as the first criterion and keep the last nominated pair as the fallback. I collect the ids from all transport stats instead of only the first, because a connection may have several transports. If several selected pairs are nominated, the last of them wins, which keeps the present ordering rule within that smaller group.

Two edge cases need care. A selected pair that is not nominated is not used, so the result falls back to the last nominated pair, as today. A selected, nominated pair that lacks a bitrate member gives null for that direction, even if another nominated pair has a number. A caller can notice this, but I prefer a missing estimate to one that belongs to a different path. Reports with no nominated pair still give null for both values. The signature and the returned type do not change, and StatsHelperImpl is still constructed without arguments, as MediaModule does. The KDoc says that the last nominated pair wins, so it has to describe the new order of preference.

Tests should pin down the P1 and P2 report in both map orders, with 2500000.0 expected each time. They should also cover a report without a transport stat, a transport whose selected id matches no pair, and a selected pair with "nominated" set to false. Each of those three should give the values of the last nominated pair. A last case should check that a missing bitrate on the selected pair stays null and is not filled from another pair.

@@ -330,23 +330,19 @@
     }
 
     /**
-     * Nominated pairs overwrite the results in map order, so the last one wins. A later nominated
-     * pair that lacks a bitrate member sets that value back to null. Pairs without a boolean
-     * "nominated" member are skipped.
+     * Reads both bitrates from one nominated pair. A pair that a transport names as selected is
+     * preferred; without one, the last nominated pair in map order is used. A bitrate member that
+     * the chosen pair lacks stays null and is not filled from another pair. Pairs without a
+     * boolean "nominated" member are skipped.
      */
     override fun extractWebRtcEstimatedBandwidth(report: RTCStatsReport): WebRtcEstimatedBandwidth {
-        var availableOutgoingBitrateKilobits: Double? = null
-        var availableIncomingBitrateKilobits: Double? = null
-
-        for (stat in report.statsMap.values) {
-            if (stat.type != "candidate-pair") continue
-
-            val isNominated = stat.members["nominated"] as? Boolean ?: continue
-            if (!isNominated) continue
-
-            availableOutgoingBitrateKilobits = (stat.members["availableOutgoingBitrate"] as? Number)?.toDouble()
-            availableIncomingBitrateKilobits = (stat.members["availableIncomingBitrate"] as? Number)?.toDouble()
-        }
+        val selectedPairIds = getSelectedCandidatePairIds(report)
+        val nominatedPairs = report.statsMap.values
+            .filter { it.type == "candidate-pair" && it.members["nominated"] == true }
+        val pair = nominatedPairs.lastOrNull { it.id in selectedPairIds } ?: nominatedPairs.lastOrNull()
+
+        val availableOutgoingBitrateKilobits = (pair?.members?.get("availableOutgoingBitrate") as? Number)?.toDouble()
+        val availableIncomingBitrateKilobits = (pair?.members?.get("availableIncomingBitrate") as? Number)?.toDouble()
 
         return WebRtcEstimatedBandwidth(
             availableOutgoingBitrate = availableOutgoingBitrateKilobits,
@@ -366,6 +362,17 @@
         val codecName = codec?.members?.get("mimeType")?.toString()?.split("/")?.last()
         val implementation = trackStats.members["decoderImplementation"] ?: trackStats.members["encoderImplementation"]
         return CodecInfo(codecName, implementation?.toString())
+    }
+
+    /**
+     * Collects the selectedCandidatePairId of every "transport" stat, since a connection may have
+     * more than one transport. The set is empty when no transport names a selected pair.
+     */
+    private fun getSelectedCandidatePairIds(report: RTCStatsReport): Set<String> {
+        return report.statsMap.values
+            .filter { it.type == "transport" }
+            .mapNotNull { it.members["selectedCandidatePairId"] as? String }
+            .toSet()
     }
 
     /**
